The test helpers that act for the user accept things no user could do, and a refused login only fails after the full wait. A wrong id in a typing call gives a bare NullPointerException or ClassCastException. A click on a hidden or disabled view still runs its listener, so a test can pass on an impossible click. When the server rejects the credentials passed to login, the app shows an alert and starts nothing, yet the test sits out the whole timeout and the message never says why. These cases should fail at once, with a message that names the view or quotes the alert.

Every screen test is built on three helpers: type, click and login. Today type looks the id up under the root, casts the result to EditText and sets the text. click asserts that the view is not null, calls performClick and idles the looper. login starts the launcher screen, types the two credentials, clicks the login button and then waits in nextStarted for the next activity the screen starts. Each one assumes its input is valid, and each has a case where that assumption fails badly.

In type, a wrong id makes findViewById return null and the cast passes that null through, so setText throws a NullPointerException. If the id belongs to a TextView or a Button, the cast throws a ClassCastException. Neither exception names the id the test used. A field that exists but is hidden or disabled is also filled in without complaint, though no user could type into it. The test then checks behaviour the real screen would not allow.

click has the same hole in a worse form. performClick calls the view's click listener whether or not the view is enabled and whether or not it is on screen. On a device a disabled button ignores the touch, and a gone button cannot be touched at all. A test that clicks such a view therefore runs the action, and if it then asserts the action's result it passes, even though the screen would have blocked that path. Since the helpers exist to drive the app as a user would, they should refuse exactly what the user cannot do. View.isShown already checks visibility up the whole parent chain, and isEnabled covers the rest. Both checks go after the existing null assertion, so a null view still fails as it does now.

For readable messages I want the resource name of the id rather than a number. getResources().getResourceEntryName on the view gives names like edit_text_username. It throws Resources.NotFoundException for ids without an entry, including View.NO_ID, so in that case I fall back to the hex number. That needs an import of android.content.res.Resources. A small describe helper gives the view's simple class name plus its id name when it has one, which is enough to find the view a click message is about.

login is the largest gap. The comment says login goes to the server and the code waits for the next started activity. If the server refuses the user, the login screen most probably shows an alert instead. No intent ever arrives, so waitUntil polls for the full 30 seconds and then fails with "timed out waiting for an activity started from" and the activity's default string. The reason for the failure is on screen in that alert, and the test never reads it.

The wait has to watch for two outcomes at once: a started intent, or a new alert. I cannot keep calling nextStarted for this, because getNextStartedActivity removes the intent from the shadow's queue. So the poll has to be one supplier. It first takes the next started activity and returns it if present. Otherwise it looks for an alert shown since the click and calls fail with that alert's text. Because fail throws an AssertionError, the error passes out through waitFor and waitUntil as a normal test failure. The success check runs first, so if the screen has started the menu by the time an alert appears, login still returns the menu.

"Shown since the click" needs a mark. I read the size of ShadowDialog.getShownDialogs() before clicking the button, and only dialogs at or after that position count. Alerts from before the click, such as one a test left on the launcher screen, then cannot be taken for a refusal. lastAlert already walks that list backwards and skips ProgressDialog, which matters here because the login screen probably shows a progress dialog while the request runs. So I move the loop into a private helper that takes the lower bound. lastAlert calls it with zero and keeps its exact behaviour, and login calls it with the mark. The loop condition changes from i >= 0 to i >= from, which is the same thing when from is zero.

I considered a simpler route: keep nextStarted and catch the timeout's AssertionError, then rethrow it with the newest alert's text. That still costs 30 seconds per refused login and mixes in alerts from before the click. Failing as soon as the alert appears is both faster and more exact. One risk remains. If the app showed a purely informative alert on a successful login before starting the menu, the new check would call it a refusal. The login flow probably shows an alert only on error, but the first run of the existing suite will settle that.

Two examples. login("dealer1", "wrong") today idles for 30 seconds and fails with "timed out waiting for an activity started from" and the activity. With the change it fails on the first poll after the alert appears, with "login as dealer1 was refused:" followed by the alert's title, message and button labels as textOf gathers them. Second, type(root, id, "x") where the id belongs to a TextView named, say, label_name throws a ClassCastException today. Afterwards it fails with "label_name is not a text field but android.widget.TextView".

Callers see only these failure paths change. On success, login returns the same started menu. The timeout message in login now reads "timed out waiting for login as <user> to finish", since the wait is no longer just for a started activity, and I rewrite the comment above the wait to match. type and click behave as before on visible, enabled views, which is what the existing calls on the login fields, the new warranty button, the ship button and the claim search box presumably are. The comments in click and type are extended rather than left stating less than the code does.

A test should pin down all of this. A login with a bad password should fail quickly with the server's refusal in the message. A click on a button set to GONE, or one that is disabled, should fail before its listener runs. Typing into an id that resolves to a plain TextView should name that id. A normal login should still return a MainMenuActivity.

@@ -8,6 +8,7 @@
 package com.brasano.ewarranty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -118,16 +120,44 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        // A wrong id or a view of another kind fails here with the id named, rather than as a
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view with id " + idName(root, id) + " to type into", view);
+        assertTrue(idName(root, id) + " is not a text field but " + view.getClass().getName(),
+                view instanceof EditText);
+        // A user cannot type into a field that is hidden or disabled, so neither may a test.
+        assertTrue(idName(root, id) + " is not shown", view.isShown());
+        assertTrue(idName(root, id) + " is disabled", view.isEnabled());
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(View view) {
         // A missing view fails here as an assertion rather than as a NullPointerException inside
         // performClick.
         assertNotNull(view);
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // press, so those fail here rather than letting a test pass on an impossible click.
+        assertTrue("cannot click hidden " + describe(view), view.isShown());
+        assertTrue("cannot click disabled " + describe(view), view.isEnabled());
         view.performClick();
         // Idling afterwards runs whatever the click posted before the test looks at the result.
         idle();
+    }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
     }
 
     /** Logs in through the launcher screen and opens the main menu it starts. */
@@ -137,20 +167,40 @@
         View root = login.getWindow().getDecorView();
         type(root, R.id.edit_text_username, user);
         type(root, R.id.edit_text_password, password);
+        // Dialogs shown before the click are counted, so that only an alert raised by the login
+        // itself is taken as a refusal.
+        int alertsBefore = ShadowDialog.getShownDialogs().size();
         click(login.findViewById(R.id.btn_Login));
-        // Login goes to the server, so this waits for the screen to start its next activity. That
-        // intent is then used to start the main menu, because Robolectric does not start it on its
-        // own.
-        Intent next = nextStarted(login);
+        // Login goes to the server, so this waits for the screen either to start its next activity
+        // or to show an alert. A refused login shows an alert and starts nothing, so it fails at
+        // once with the alert's text instead of running out the timeout. A started activity is
+        // checked first and wins. Its intent is then used to start the main menu, because
+        // Robolectric does not start it on its own.
+        Intent next = waitFor("login as " + user + " to finish", () -> {
+            Intent started = shadowOf(login).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            AlertDialog refusal = alertSince(alertsBefore);
+            if (refusal != null) {
+                fail("login as " + user + " was refused:\n" + textOf(refusal));
+            }
+            return null;
+        });
         return start(MainMenuActivity.class, next);
     }
 
     /** The newest alert shown (progress dialogs aside), or null. */
     public static AlertDialog lastAlert() {
+        return alertSince(0);
+    }
+
+    /** The newest alert (progress dialogs aside) at or after a position in the shown list. */
+    private static AlertDialog alertSince(int from) {
         // Robolectric's list keeps dialogs in the order they were shown, so walking it backwards
-        // finds the newest first.
+        // finds the newest first, and stopping at from leaves out dialogs shown earlier.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             Dialog d = shown.get(i);
             // ProgressDialog extends AlertDialog, hence the second check.
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
